When a server reply's "servicehistoryservicecharges" array holds an element that is not a JSON object, such as a null, a number or a string, the charge import leaves a hole in the rows it hands to the charges table. The bulk insert then receives a null row in that slot, even though the loop plainly means to skip such elements. It also runs when every element was unusable. Only real charge objects should become rows, with no null entries. When no usable charge is present, nothing should be sent to the provider at all.

Today the consumer sizes its ContentValues array to chargeArray.length() before looking at any element. Inside the loop it asks optJSONObject(i) for each element and builds a row only when that is non-null, storing it at values[i]. An element that is not an object is skipped by the null check, but its slot in the array was already allocated and simply stays null. The guard before the insert checks values.length > 0, which is the length of the JSON array, not the number of rows actually built.

So the skip the loop intends is only half done. Take an array of three elements where the middle one is the string "oops". The present code produces an array of length 3 whose index 1 is null, and passes all three slots to bulkInsert on ServiceHistoryChargesTable.contentUri. A provider bulk insert usually walks the array and inserts each entry. A null entry there probably either throws inside the provider or reaches the database with no values at all, and neither is what "skip this element" means. An array holding only [null] is worse: values.length is 1, so the guard passes and the provider is called with nothing but a null row.

The cause is that the code ties row slot i to array element i. The comment says so outright, even though nothing downstream depends on that position. The rows carry their own record_id, uuid and dsli_id, so their order in the insert has no meaning beyond arrival order. Once that tie is dropped, the natural shape is to collect rows into a growable list and add only the ones actually built.

I considered keeping the fixed array and compacting it after the loop by copying non-null entries into a shorter array. That keeps two passes and an index counter for no gain. Counting valid elements in a first pass and then allocating exactly would walk the JSON twice. An ArrayList from java.util is the plainest form. The list is converted to an array only at the call, with toArray(new ContentValues[rows.size()]), because bulkInsert takes a ContentValues[]. This needs imports of ArrayList and List, which I add after the org.json imports, in their own group.

The guard moves with it. Instead of comparing the JSON length to zero, it checks whether the list is empty. That is what "is there anything to insert" really means. With the new lines, the three-element example yields a list of two rows, built from elements 0 and 2 in that order, and bulkInsert gets an array of length 2 with no nulls. The [null] example yields an empty list, and the provider is not called. An empty JSON array behaves as before, with no call. A fully valid array gives the same rows in the same order as today, so well-formed replies are unaffected.

Nothing else about the row content changes: the same seven columns, the same getters and the same fresh ServiceChargeResponse per element. The outer checks on isNull and optJSONArray stay as they are, as does the StatusLine handling. The public surface is untouched. ApiClient and ServiceChargeListJsonHandler construct and use the class exactly as before, and the two accept methods keep their signatures. I also rewrite the comment about row slot i, since it would now be false. The short comments at the add and at the insert should say that rows exist only for object elements.

A test should feed accept a JSONObject whose charge array mixes objects with a JSON null and a bare string, then capture what reaches bulkInsert. It should assert the exact length and that no entry is null. A second case should pass an array made only of non-objects and assert that bulkInsert is never invoked. A third should confirm that an all-valid array still produces one row per element, in order.

One edge case is worth noting: an element that is an object but carries odd or missing keys is still a valid object. It produces a row just as it does now, since deciding which charge fields are mandatory is a separate question from this fix.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceChargeListResponse implements JsonConsumer, StatusLineConsumer {
 
     private StatusLine statusLine;
@@ -31,8 +34,9 @@
             // the next check.
             JSONArray chargeArray = object.optJSONArray("servicehistoryservicecharges");
             if (null != chargeArray) {
-                // Row slot i belongs to array element i.
-                ContentValues[] values = new ContentValues[chargeArray.length()];
+                // Rows are collected only for elements that are JSON objects, so an element that
+                // is null or of another type leaves no empty slot behind for the bulk insert.
+                List<ContentValues> rows = new ArrayList<ContentValues>(chargeArray.length());
                 for (int i = 0; i < chargeArray.length(); i++) {
                     JSONObject chargeJson = chargeArray.optJSONObject(i);
                     if (null != chargeJson) {
@@ -52,11 +56,14 @@
                         // This comes from isIncluded, which the parser sets to true only for the
                         // integer 1.
                         noteValues.put("included", charge.isIncluded());
-                        values[i] = noteValues;
+                        // Only a fully built row is kept; skipped elements add nothing.
+                        rows.add(noteValues);
                     }
                 }
-                // perform a bulk insert into the provider
-                if (values.length > 0) {
+                // perform a bulk insert into the provider, but only when at least one charge
+                // object produced a row
+                if (!rows.isEmpty()) {
+                    ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
                     ResolverHolder.getResolver().bulkInsert(
                             ServiceHistoryChargesTable.contentUri, values);
                 }
